The guess-you-like rows show the final price as a bare number, while the coupon badge beside it carries a "¥". Screens should be able to choose to have the price shown with the same sign, so it reads clearly as money. Screens that do not ask for it must look as they do today.

When a row is bound, `tv_guessmoney` gets whatever `getZkFinalPrice()` returns, with nothing in front. The coupon text in the same row is announced with "券¥", so one amount reads as money and the other as a plain figure. The adapter gives a screen no say in this.

The shortest answer is to always prepend the sign, but that alters every screen that uses the adapter, and a row layout could already draw a sign next to the price; that still has to be checked before a screen turns this on. So I make it a switch that starts off. I prefer a setter to another constructor argument, because the home fragment builds the adapter from a list and a context and then calls `setOnClick`; an optional setter sits beside that and leaves the existing construction valid. A free-form prefix would be more general, but the badge already fixes "¥" as the currency, so a boolean is enough.

With a price of "19.90", the row shows "19.90" now and still does with the switch off; with it on, it shows "¥19.90". An item with an empty price shows an empty text now. Prepending blindly would leave a lone "¥" there, and a null price would turn into "¥null", so the sign goes on only when there is a non-empty price. Null and empty values reach `setText` unchanged in either mode.

The switch may be flipped after rows are on screen, and those rows would keep their old text until rebound. The setter therefore calls `notifyDataSetChanged()`, but only when the value really changes, so repeating the same choice costs nothing. The comment saying that the price never has a sign also has to be reworded. A test should pin down the default output, the signed output, the empty and null prices with the switch on, and that setting the same value twice triggers just one refresh.

@@ -51,8 +51,12 @@
         Glide.with(context).load("http:"+list.get(position).getPictUrl()).into(myViewHolder.img_guesslike);
         Log.i("tag",list.get(position).getPictUrl());
         myViewHolder.tv_guess_name.setText(list.get(position).getTitle());
-        // The final price is shown as given, with no currency sign.
-        myViewHolder.tv_guessmoney.setText(list.get(position).getZkFinalPrice());
+        // The final price is shown as given; "¥" goes in front only when switched on and there is a price.
+        String price=list.get(position).getZkFinalPrice();
+        if(showCurrencySign&&price!=null&&!price.equals("")){
+            price="¥"+price;
+        }
+        myViewHolder.tv_guessmoney.setText(price);
 
         // Non-empty coupon text shows the badge with "券¥" in front; empty text makes it INVISIBLE,
         // which keeps its space.
@@ -96,6 +100,19 @@
         }
     }
 
+    private boolean showCurrencySign=false;
+
+    /**
+     * Chooses whether the final price is shown with "¥" in front; it is off unless set.
+     * A change also refreshes the rows already on screen.
+     */
+    public void setShowCurrencySign(boolean showCurrencySign){
+        if(this.showCurrencySign!=showCurrencySign){
+            this.showCurrencySign=showCurrencySign;
+            notifyDataSetChanged();
+        }
+    }
+
     private JieKou listener;
 
     /**
